When GPS is enabled but has no last-known location, currentLocation() waits for a live GPS fix, which can be slow indoors. It does this even if the network provider is enabled and already has a position, or could deliver one sooner.

Please make the lookup return as soon as any enabled provider can supply a position. A cached GPS fix should still win over a cached network one, and the existing errors should stay the same. It is acceptable that, with GPS on, the coordinate may now come from the less precise network provider. No listener should stay registered after the answer.

currentLocation() commits to one provider before it knows whether that provider has anything to offer. The when expression tests GPS_PROVIDER first, so NETWORK_PROVIDER is considered only when GPS is disabled. Both the getLastKnownLocation call and the requestSingleUpdate call then use that single choice. If GPS is enabled and has no cached fix, the coroutine stays suspended until GPS produces a live one. A receiver starting cold under a roof can take a long time over that, while the network provider is never asked.

The cost is therefore latency in the slowest branch, not computation. Caching the LocationManager reference or trimming object creation would save almost nothing next to waiting for a satellite fix. What helps is to avoid the wait when another provider has a cached position, and to shorten it when none has. For that, the function has to keep all enabled providers instead of one.

I build a list in the order GPS, then network, and filter it with isProviderEnabled. If the list is empty, the function fails with the same LocationException, "Location services are turned off". The cached lookup walks the list lazily and stops at the first non-null fix, so the network cache is read only when GPS has none. If no cache answers, the same listener is registered for a single update from every provider in the list, and the first callback resumes the coroutine. The price is one extra isProviderEnabled query when GPS is on, which is small compared with a live fix.

Suppose both providers are enabled, GPS has no cached fix, and the network provider has one at latitude 51.5 and longitude -0.1. Today provider is GPS_PROVIDER, last is null, and the caller waits for a live GPS update. With the list, the GPS lookup gives null, the network lookup gives the fix, and the caller gets Coordinate(51.5, -0.1) without any listener being registered. If GPS also has a cached fix at 51.6 and -0.2, both versions return Coordinate(51.6, -0.2), because GPS stays first in the list.

I considered registering for GPS alone and turning to the network after a timeout. That would need an arbitrary delay, and the caller would still sit through it every time GPS is slow. Comparing the age or accuracy of the two cached fixes is another option, but it would change which fix is returned when both exist, and a cached fix is accepted at any age today. The trade-off I do accept is precision: with GPS on, a network position can now be the answer. For finding places nearby that is probably good enough.

Two registrations bring a race that one did not have. Callbacks arrive on the main looper, while the caller may be running on another thread, so GPS could answer before the network registration is made. That later registration would then outlive the result. I therefore check continuation.isActive after the registrations and call removeUpdates if the answer is already in. For this check to be reliable, the callback has to resume first and remove the listener second. If the check still sees an active continuation, the callback's own removeUpdates is yet to come and covers both registrations. A second callback that was already queued finds the continuation inactive and does not resume it again.

Permission handling keeps its shape. GPS is still queried first, so a SecurityException from its lookup reaches the same catch block and gives "Location permission not granted". The permission that GPS needs also covers the network provider, so adding the second provider should not create a new failure. The cancellation handler still calls removeUpdates(listener), which detaches the listener from every provider at once. The constructor is unchanged, so NavGraph can go on passing context.applicationContext.

Tests with a fake or shadowed LocationManager should pin down the two cached cases above and the case where only the network is enabled. They should also check that, with both caches empty, whichever provider fires first supplies the result and no listener remains registered. A callback delivered between the two registrations deserves its own test, as does cancellation before any fix. The comments that describe a single chosen provider need rewording too, since they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Resolves the device's current position as a Coordinate by wrapping LocationManager callbacks in
- * a cancellable coroutine. It picks one enabled provider, answers at once from that provider's
- * cached fix when one exists, and otherwise waits for a single live update delivered on the main
- * looper. Failures surface as LocationException.
+ * a cancellable coroutine. It answers at once from the first enabled provider that has a cached
+ * fix, and otherwise asks every enabled provider for a live update and takes whichever arrives
+ * first on the main looper. Failures surface as LocationException.
  */
 package com.melbelix.halalfinder.data
 
@@ -21,9 +21,9 @@
  * Android implementation of [LocationProvider].
  *
  * Strategy:
- * 1. Use GPS if enabled, otherwise fall back to the network provider.
- * 2. Try last-known location (instant, no GPS spin-up).
- * 3. If unavailable, request a single live update.
+ * 1. Consider every enabled provider, GPS before network.
+ * 2. Try their last-known locations in that order (instant, no GPS spin-up).
+ * 3. If none is available, request a live update from each and use the first to arrive.
  */
 class AndroidLocationProvider(private val context: Context) : LocationProvider {
 
@@ -33,43 +33,47 @@
             val manager = context
                 .getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
-            // GPS wins whenever it is enabled, even if network is also on; with neither enabled
-            // the coroutine fails at once and no listener is registered.
-            val provider = when {
-                manager.isProviderEnabled(LocationManager.GPS_PROVIDER)    -> LocationManager.GPS_PROVIDER
-                manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) -> LocationManager.NETWORK_PROVIDER
-                else -> {
-                    continuation.resumeWithException(LocationException("Location services are turned off"))
-                    return@suspendCancellableCoroutine
-                }
+            // GPS is listed first, so its cached fix wins over the network one; with neither
+            // enabled the coroutine fails at once and no listener is registered.
+            val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+                .filter { manager.isProviderEnabled(it) }
+            if (providers.isEmpty()) {
+                continuation.resumeWithException(LocationException("Location services are turned off"))
+                return@suspendCancellableCoroutine
             }
 
             try {
-                // Try the cached last-known location first — fast and battery-friendly.
-                val last = manager.getLastKnownLocation(provider)
+                // Try the cached last-known locations first — fast and battery-friendly. The
+                // sequence stops at the first provider that has one.
+                val last = providers.asSequence()
+                    .mapNotNull { manager.getLastKnownLocation(it) }
+                    .firstOrNull()
                 // A cached fix is returned whatever its age.
                 if (last != null) {
                     continuation.resume(Coordinate(last.latitude, last.longitude))
                     return@suspendCancellableCoroutine
                 }
 
-                // No cache — request one live update and remove the listener once it fires.
+                // No cache — let the providers race and remove the listener once one fires.
                 val listener = object : LocationListener {
                     override fun onLocationChanged(loc: Location) {
-                        // The listener is unregistered before the result is delivered, so the
-                        // manager keeps no reference to it.
-                        manager.removeUpdates(this)
                         // Resuming is skipped when the continuation is no longer active, for
-                        // example after cancellation.
+                        // example after cancellation or once another provider has answered.
                         if (continuation.isActive)
                             continuation.resume(Coordinate(loc.latitude, loc.longitude))
+                        // Detaches the listener from every provider. This follows the resume so
+                        // that the check after registration cannot miss an early answer.
+                        manager.removeUpdates(this)
                     }
                     @Deprecated("Retained for API < 30 compatibility")
                     override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
                     override fun onProviderEnabled(provider: String) {}
                     override fun onProviderDisabled(provider: String) {}
                 }
-                manager.requestSingleUpdate(provider, listener, Looper.getMainLooper())
+                providers.forEach { manager.requestSingleUpdate(it, listener, Looper.getMainLooper()) }
+                // One provider may answer while the next is still being registered; that late
+                // registration is dropped here.
+                if (!continuation.isActive) manager.removeUpdates(listener)
                 // If the caller is cancelled before a fix arrives, the listener is unregistered
                 // rather than left attached.
                 continuation.invokeOnCancellation { manager.removeUpdates(listener) }
